The phone-number step of registration and recovery is fragile. Whatever is typed goes to the server as is, including empty input, stray spaces or obviously wrong numbers. Tapping submit several times starts several checks, and each one can open the code page. When the network fails, or the answer cannot be read, the user gets no message and does not know whether to wait or retry. The check should reject bad input locally, allow one check at a time, and always tell the user what happened. The register and recover outcomes must stay as they are.

Today `checktelnumber` copies the EditText content into `phonenumber` unchanged. It fills the shared parameters through `RequestOptional`, adds `cellphone` and POSTs. Nothing checks the text first. An empty field, a number with a trailing space, or a string like "12345" all cost a round trip, and the user only learns something through whatever the server sends back. Stray whitespace is the most annoying case, because a correct number with a space on the end probably reaches the server as a different value.

The callback has the problems that matter to the user. `onFailure` only calls `Log.e`, and the `checktelnumber` javadoc admits that the user sees nothing. With no network, tapping submit appears to do nothing at all. `onSuccess` passes `response.result` straight to `Gson.fromJson` and then calls `u.getStatus()`. A body that is not JSON throws before anything is shown. An empty body gives a null `u`, and the next call fails on it. In both cases the user again gets no message.

The submit button also stays enabled the whole time. Each tap calls `checktelnumber` again and sends another request. For a number that can continue, every answer runs the same branch and each one starts `SendregistercodeActivity`. Three quick taps can stack three copies of the code page. The field-level comment says `phonenumber` is kept so the callback forwards the number that was sent. With overlapping requests that is not even true, because a later tap overwrites the field before an earlier answer arrives.

The navigation code also appears twice: one Intent build for `lab == 1` with data "false", and another for `lab == 2` with data "true". The data checks use `u.getData() == "false" || u.getData().equals("false")`. The identity comparison adds nothing, and a null data value throws in the `equals` call.

My plan has four parts. First, trim the input and check it locally before any request. Second, keep one check in flight at a time, with the button disabled while it runs. Third, always give a toast on failure or on an unreadable answer. Fourth, move the mode decision and the Intent building into small private methods, so each appears once. The pieces are small, but together they rewrite the whole submit path, so I am treating them as one change.

For validation I trim the text and reject an empty result with "请输入手机号". I then match the trimmed text against `^1\d{10}$`: eleven digits starting with 1. The prompts and toasts are all Chinese mainland text, so this is the format the server probably expects. On a mismatch the user sees "手机号格式不正确", the EditText gets focus again, and no request goes out. Only a valid number is stored in `phonenumber`, so the value sent as `cellphone` is the same value later passed as the `cellphone` extra.

Callers will notice the trimming: a number typed with spaces around it is now sent without them. I consider that a fix. Other activities that read the `cellphone` extra will also get the trimmed value. They probably expect a clean number anyway, but that still has to be checked where the extra is read.

For single submission I add a `checking` flag and a `setChecking` helper that sets the flag and calls `submit.setEnabled(!running)`. I could rely only on disabling the button. The early return on `checking` still guards the method itself, since it is public and may be called from elsewhere. The flag is set only after validation passes, so a rejected input never locks the button. Both callbacks clear it right after logging: `onFailure` before its toast, and `onSuccess` before any branch. When the user comes back from the code page, the button works again.

`onFailure` keeps its `Log.e` call and now shows "网络连接失败，请稍后重试". `onSuccess` parses inside a try that catches `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. A caught exception or a null result leads to "服务器返回异常，请稍后重试" and an early return. A non-200 status still shows `u.getDesc()` as before. A 200 status calls `handleCheckResult(u.getData())`.

`handleCheckResult` keeps the current mode rules. In mode 1 the data must be "false" to continue; anything else shows "该账户已存在". In mode 2 the data must be "true"; anything else shows "该账户不存在". Any other `lab` value does nothing, as the field comment still says. I write the comparisons as `"false".equals(data)` and `"true".equals(data)`. That way a null data value falls into the toast branch instead of throwing, which is the one deliberate difference in how an answer is handled. I declare the parameter as `Object`. The current code only shows that `getData()` can be compared with `==` to a String and can call `equals`, so it returns either a String or something wider, and `Object` compiles in both cases. `openSendCode` builds the Intent once, with `step` set to `lab` and `cellphone` set to `phonenumber`, the same extras as today.

Two examples show the change. With " 13800138000 " in mode 1: today the request carries the spaces and the outcome depends on the server. Afterwards the request carries "13800138000". If the answer has status 200 and data "false", the code page opens with step 1 and that clean number. With "12345" in mode 2: today it is POSTed and the user probably gets a desc toast from the server. Afterwards no request is made, the toast reads "手机号格式不正确", and the button stays enabled.

A double tap with a valid number in mode 1 also changes. Today it sends two requests and, if both answer "false", opens two code pages. Afterwards the first tap disables submit and sets the flag, so the second tap does nothing and only one page opens. With the network down, the button is enabled again after the failure and a toast explains why nothing happened.

Comments must stay true. The `checktelnumber` javadoc claimed that failures are invisible. I rewrite it to describe trimming, validation, the disabled button and the failure toast. The two inline comments about the mode rules move into the javadoc of `handleCheckResult`. The comment on the parse now also covers unreadable bodies. The `phonenumber` comment becomes accurate again, since only one request can be in flight.

A test should pin down several things. Empty and malformed input send no request and show the matching toast. A valid number with spaces is sent trimmed. While a request runs, submit is disabled and a second call to `checktelnumber` sends nothing. Failure and unreadable answers re-enable the button and show a toast. The mode 1 and mode 2 outcomes still start `SendregistercodeActivity` with the same extras. The existing account test that moves from login to this activity should keep passing, because it probably relies only on the activity being reachable.

@@ -22,6 +22,7 @@
 import com.TelnoDex.WuSe.bean.UserRegistCheckPhone;
 import com.TelnoDex.WuSe.protocal.RequestOptional;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -45,6 +46,16 @@
 	 * one. Any other value shows no prompt and never navigates.
 	 */
 	private int lab;
+	/**
+	 * Mainland mobile numbers: eleven digits starting with 1. Checked locally so obviously wrong
+	 * input never reaches the server.
+	 */
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
+	/**
+	 * True while a check request is in flight, so repeated taps on submit do not start parallel
+	 * requests that would each open the next page.
+	 */
+	private boolean checking;
 
 	@Override
 	protected void createContent() {
@@ -112,13 +123,64 @@
 	}
 
 	/**
-	 * Reads the typed number and lets RequestOptional fill shared parameters into params before
-	 * cellphone is added. It then POSTs asynchronously. A failure is only logged, and the user
-	 * sees nothing.
+	 * Turns the server's answer into the next step. In registration mode (lab 1) data "false" means
+	 * the number is not yet registered, so the flow may continue; any other value shows the
+	 * "account exists" toast. In recovery mode (lab 2) the check is reversed: the number must
+	 * already exist ("true"), or the "account does not exist" toast is shown. Other modes do nothing.
+	 */
+	private void handleCheckResult(Object data) {
+		if (lab == 1) {
+			if ("false".equals(data)) {
+				openSendCode();
+			} else {
+				Toast.makeText(context, "该账户已存在", Toast.LENGTH_SHORT).show();
+			}
+		} else if (lab == 2) {
+			if ("true".equals(data)) {
+				openSendCode();
+			} else {
+				Toast.makeText(context, "该账户不存在", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/** Opens the code page, passing on the mode and the number that was checked. */
+	private void openSendCode() {
+		Intent intent = new Intent(RegistActivity.this, SendregistercodeActivity.class);
+		intent.putExtra("step", lab);
+		intent.putExtra("cellphone", phonenumber);
+		startActivity(intent);
+	}
+
+	/** Marks a check as running or finished and keeps the submit button in step with it. */
+	private void setChecking(boolean running) {
+		checking = running;
+		submit.setEnabled(!running);
+	}
+
+	/**
+	 * Reads the typed number, trimmed, and rejects empty or malformed input with a toast before any
+	 * request is made. Otherwise it lets RequestOptional fill shared parameters into params before
+	 * cellphone is added and POSTs asynchronously, keeping submit disabled until the answer or a
+	 * failure arrives. A failure is logged and reported to the user with a toast.
 	 */
 	public void checktelnumber() {
-
-		phonenumber = registphone.getText().toString();
+		if (checking) {
+			return;
+		}
+
+		String input = registphone.getText().toString().trim();
+		if (input.length() == 0) {
+			Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!input.matches(PHONE_PATTERN)) {
+			Toast.makeText(context, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+			registphone.requestFocus();
+			return;
+		}
+		phonenumber = input;
+		setChecking(true);
 
 		RequestParams params = new RequestParams();
 		RequestOptional.getInstance().initParam(this, params);
@@ -131,6 +193,9 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						Log.e("onFailure=======", "onFailure");
+						setChecking(false);
+						Toast.makeText(context, "网络连接失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
@@ -149,47 +214,26 @@
 					public void onSuccess(ResponseInfo<String> response) {
 
 						Log.e("onSuccess=======", response.result);
+						setChecking(false);
 						Gson g = new Gson();
 						Type listType = new TypeToken<UserRegistCheckPhone>() {
 						}.getType();
 						// The body is parsed into UserRegistCheckPhone. Its status decides between
-						// navigating and showing the server's desc text.
-						UserRegistCheckPhone u = g
-								.fromJson(response.result, listType);
+						// navigating and showing the server's desc text. A body that is empty or
+						// not JSON is reported to the user instead of being dropped.
+						UserRegistCheckPhone u;
+						try {
+							u = g.fromJson(response.result, listType);
+						} catch (JsonSyntaxException e) {
+							u = null;
+						}
+						if (u == null) {
+							Toast.makeText(context, "服务器返回异常，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						if (u.getStatus() == 200) {
-							// In registration mode, data "false" means the number is not yet
-							// registered, so the flow may continue. Any other value shows the
-							// "account exists" toast.
-							if (lab == 1) {
-								if (u.getData() == "false"
-										|| u.getData().equals("false")) {
-									Intent intent = new Intent(
-											RegistActivity.this,
-											SendregistercodeActivity.class);
-									intent.putExtra("step", lab);
-									intent.putExtra("cellphone", phonenumber);
-									startActivity(intent);
-								} else {
-									Toast.makeText(RegistActivity.this,
-											"该账户已存在", Toast.LENGTH_SHORT).show();
-								}
-
-							} else if (lab == 2) {
-								// In recovery mode the check is reversed: the number must already
-								// exist ("true"), or the "account does not exist" toast is shown.
-								if (u.getData() == "true"
-										|| u.getData().equals("true")) {
-									Intent intent = new Intent(
-											RegistActivity.this,
-											SendregistercodeActivity.class);
-									intent.putExtra("step", lab);
-									intent.putExtra("cellphone", phonenumber);
-									startActivity(intent);
-								} else {
-									Toast.makeText(RegistActivity.this,
-											"该账户不存在", Toast.LENGTH_SHORT).show();
-								}
-							}
+							handleCheckResult(u.getData());
 						} else {
 							Toast.makeText(context, u.getDesc(),
 									Toast.LENGTH_SHORT).show();
